In the English string table for the archive editor, nothing ties a text to the key it belongs to. The key constants and the texts are two separate lists that match only because they happen to be in the same order. If one text is dropped, inserted or moved, every later label silently shows the wrong string, and a reader has to count entries to find out which key a text serves. Each text should be visibly bound to its own key, so that a slip with one entry cannot disturb the others. All existing keys, numbers and texts must stay exactly as they are.

The class hands its base class an array through getContents, and the comment there says that lookups go by position. The public constants give callers the numbers, but the array is a plain initializer: text after text, with no mention of a key. The comment on getContents says it outright: entry order, not the constants, decides which text a key gets. So the constants are a promise that the table keeps only if somebody counted correctly.

That arrangement is fragile because a mistake is not local. Suppose the line with "&General" is lost in a merge. Every text after it moves up by one. ORACLE_ARCHIVE_ERROR_TITLE is 31 and today gives "Validation Warning"; with the line gone, index 31 holds the version-format message. ORACLE_ARCHIVE_ERROR_VERSION_FORMAT, which is 32, gives "Name should not be blank", and 33 is past the end of the array. The compiler accepts all of this, since the element type is Object and the length is whatever the initializer happens to contain.

The table also invites such slips. It is full of near twins: "Required &Patch" next to "Required Patch", "&Modules" next to "Modules", then "&Module" next to "Module". The only difference within a pair is an ampersand, which marks the mnemonic in a label and should not appear in a title. If two of these lines change places, a label loses its mnemonic and a title shows a stray ampersand. Nothing in the present lines tells a reviewer which of the two is meant to come first.

What I want is for the constants to decide. I allocate the array at its full size and fill it in a static block, with one assignment per key: the constant is the index and the text is the value. The pairing is then stated on the line itself. ORACLE_ARCHIVE_REQUIRED_PATCH gets "Required &Patch" and ORACLE_ARCHIVE_REQUIRED_PATCH_TITLE gets "Required Patch", and nobody has to count to check that.

With the same accident as before, losing the "&General" assignment leaves exactly one hole, at ORACLE_ARCHIVE_GENERAL. Index 31 still holds "Validation Warning", 32 still holds the version-format message and 33 still holds "Name should not be blank". Swapping two whole lines has no effect at all, because each assignment carries its own index. With no accident, the array has the same 34 elements in the same places as now, so for every key the lookup gives what it gives today.

A lighter remedy would be to keep the initializer and put the key name in a trailing comment on each line. That helps a reader, but the comments would be one more list to keep aligned, and the shift would still happen. Another way is a table of key and text pairs, as a list-style bundle would use. The base class appears to expect a flat array indexed by number, though, so pairs would have to be flattened before getContents returns them. Assigning by index gives the same safety without that step and leaves the return value in its present shape.

The array needs a length before it can be filled. Writing 34 there would bring back a number that somebody has to remember, so I derive it from the last key as ORACLE_ARCHIVE_ERROR_NAME_FORMAT + 1 and call it KEY_COUNT. It is private, since it serves only the allocation. If a key is appended later and given a text while KEY_COUNT still refers to the old last key, the assignment runs off the end of the array and the class fails to initialize. That is loud and immediate, which I prefer to a label that is quietly wrong.

Initialization order deserves a moment's thought. The key constants and KEY_COUNT are compile-time constants, so they have their values before any static code runs. The contents field is declared above the static block and is therefore allocated before the first assignment. The field stays private, static and final; only its elements are written, and only inside that block. By the time getContents can be called on an instance, the class is initialized and the table is complete.

One case remains that the new form does not catch by itself. A key that has a number but no assignment leaves a null in its slot, and using the same constant on two lines overwrites one text and leaves another slot empty. Either way the damage stays with the keys involved. I considered a check in the static block that refuses to load the class when a slot is empty, but that would take down every string in the bundle for one missing label. A test is the better place to catch this, and the comment above the constants now says that such an entry stays null.

The key numbers themselves must not move. They are public static final int values, so code compiled against them probably has the numbers inlined, and the comment on the constants says that they mirror the default bundle. I therefore leave all the declarations alone. The texts stay letter for letter as well, including the spelling "Supercedes" and the line breaks in the version-format message, because this table is meant to match the default one and changing it on one side would break that.

Several comments become false and have to follow. The one on getContents says that the constants do not decide the text, which is now the opposite of the truth. The one on the constants warns that a misplaced key shifts later ones; what still holds is that a key must have the same number in every bundle. The one on the table stresses its order, which stops mattering here. I expect the other bundles still to be positional, so I word the rule in terms of numbers, which is right for both styles.

A test should pin down the result rather than the way the table is built. It should check that the array has 34 elements, that none is null, and that a few chosen keys give their exact texts: the first and the last key, one label and title pair such as "&Module" and "Module", and the whole version-format message with its line breaks. Comparing the array with the default bundle's element by element would be stronger still, since equality with that table is the stated purpose of this class; whether the default table can be reached from a test still has to be checked.

@@ -9,8 +9,8 @@
 public final class OarArb_en extends ArrayResourceBundle 
 {
   /**
-   * Returns this class's own table. Lookups go through the base class by position, so entry order,
-   * not these constants, decides which text a key gets.
+   * Returns this class's own table. Lookups go through the base class by position, and the static
+   * block below stores each text at its key's number, so the constants decide which text a key gets.
    */
   protected Object[] getContents()
   {
@@ -18,8 +18,8 @@
   }
 
   /**
-   * Mirrors the default bundle's key numbers 0 to 33. A key added to one bundle has to be added at
-   * the same position in every bundle, or later keys will resolve to the wrong string.
+   * Mirrors the default bundle's key numbers 0 to 33. A key has to have the same number in every
+   * bundle, and each number needs a text in the static block below, or its entry stays null.
    */
   public static final int ORACLE_ARCHIVE_EDITOR_PREVIEW_NAV=0;
   public static final int ORACLE_ARCHIVE_EDITOR_TITLE = 1;
@@ -61,58 +61,63 @@
   public static final int ORACLE_ARCHIVE_ERROR_TITLE=31;
   public static final int ORACLE_ARCHIVE_ERROR_VERSION_FORMAT=32;
   public static final int ORACLE_ARCHIVE_ERROR_NAME_FORMAT=33;
+
+  // Table size, derived from the last key. Has to refer to the new last key when one is appended.
+  private static final int KEY_COUNT = ORACLE_ARCHIVE_ERROR_NAME_FORMAT + 1;
   
   /**
-   * Same order and same text as the default contents, including the '&'-marked label and
+   * Same text for each key as the default contents, including the '&'-marked label and
    * plain-title pairs and the three-line version-format message, so an English lookup gives the
-   * same result as the default.
+   * same result as the default. The order of the assignments does not matter.
    */
-  private static final Object[] contents =
+  private static final Object[] contents = new Object[KEY_COUNT];
+
+  static
   {
-    "&Preview of oracle-archive.xml:",
-    "Oracle Archive Properties",
+    contents[ORACLE_ARCHIVE_EDITOR_PREVIEW_NAV] = "&Preview of oracle-archive.xml:";
+    contents[ORACLE_ARCHIVE_EDITOR_TITLE] = "Oracle Archive Properties";
 
-    "&General",
-    "Archive &Name",
-    "Archive &Type",
-    "Application &Stripe",
+    contents[ORACLE_ARCHIVE_GENERAL] = "&General";
+    contents[ORACLE_ARCHIVE_ARCHIVE_NAME] = "Archive &Name";
+    contents[ORACLE_ARCHIVE_TYPE] = "Archive &Type";
+    contents[ORACLE_ARCHIVE_APPLICATION_STRIPE] = "Application &Stripe";
     
-    "&Compatibility",
-    "&Version",
-    "&Previous Version",
-    "Version &Constraints",
-    "&Required App Version",
+    contents[ORACLE_COMPATIBILITY] = "&Compatibility";
+    contents[ORACLE_ARCHIVE_VERSION] = "&Version";
+    contents[ORACLE_ARCHIVE_PREVIOUS_VERSION] = "&Previous Version";
+    contents[ORACLE_ARCHIVE_VERSION_CONSTRAINTS] = "Version &Constraints";
+    contents[ORACLE_ARCHIVE_REQUIRED_APP_VERSION] = "&Required App Version";
 
-    "Required &Patch",
-    "Required Patch",
-    "&Incompatible Patch",
-    "Incompatible Patch",
-    "&Supercedes Patch",
-    "Supercedes Patch",
-    "Shared &Library",
-    "Shared Library",
-    "Application &Dependency",
-    "Application Dependency",
+    contents[ORACLE_ARCHIVE_REQUIRED_PATCH] = "Required &Patch";
+    contents[ORACLE_ARCHIVE_REQUIRED_PATCH_TITLE] = "Required Patch";
+    contents[ORACLE_ARCHIVE_INCOMPATIBLE_PATCH] = "&Incompatible Patch";
+    contents[ORACLE_ARCHIVE_INCOMPATIBLE_PATCH_TITLE] = "Incompatible Patch";
+    contents[ORACLE_ARCHIVE_SUPERSEDES_PATCH] = "&Supercedes Patch";
+    contents[ORACLE_ARCHIVE_SUPERSEDES_PATCH_TITLE] = "Supercedes Patch";
+    contents[ORACLE_ARCHIVE_SHARED_LIBRARY] = "Shared &Library";
+    contents[ORACLE_ARCHIVE_SHARED_LIBRARY_TITLE] = "Shared Library";
+    contents[ORACLE_ARCHIVE_APPLICATION_DEPENDENCY] = "Application &Dependency";
+    contents[ORACLE_ARCHIVE_APPLICATION_DEPENDENCY_TITLE] = "Application Dependency";
 
-    "&Id",
+    contents[ORACLE_ARCHIVE_ID] = "&Id";
 
-    "&Modules",
-    "Modules",
-    "&Module",
-    "Module",
-    "&Name",
+    contents[ORACLE_ARCHIVE_MODULES] = "&Modules";
+    contents[ORACLE_ARCHIVE_MODULES_TITLE] = "Modules";
+    contents[ORACLE_ARCHIVE_MODULE] = "&Module";
+    contents[ORACLE_ARCHIVE_MODULE_TITLE] = "Module";
+    contents[ORACLE_ARCHIVE_NAME] = "&Name";
     
-    "&Min Version",
-    "Ma&x Version",
+    contents[ORACLE_ARCHIVE_MIN_VERSION] = "&Min Version";
+    contents[ORACLE_ARCHIVE_MAX_VERSION] = "Ma&x Version";
     
-    "&Type",
-    "&Path",
+    contents[ORACLE_ARCHIVE_MODULE_TYPE] = "&Type";
+    contents[ORACLE_ARCHIVE_MODULE_PATH] = "&Path";
     
-    "Validation Warning",
-    "Version number should be of the form:\n" 
+    contents[ORACLE_ARCHIVE_ERROR_TITLE] = "Validation Warning";
+    contents[ORACLE_ARCHIVE_ERROR_VERSION_FORMAT] = "Version number should be of the form:\n"
       + " [0-9]*.[0-9]*.[0-9]*.[0-9]*.[0-9]\n"
-      + " e.g.  11.1.1.0.0,  10.1.2.123.4,  1.23.456.789.0",
-    "Name should not be blank"
+      + " e.g.  11.1.1.0.0,  10.1.2.123.4,  1.23.456.789.0";
+    contents[ORACLE_ARCHIVE_ERROR_NAME_FORMAT] = "Name should not be blank";
     
-  };
+  }
 }
